Choosing "don't show again" on a Vantagens notification is permanent today. The activity only ever appends the advantage's number to the "removeForever" list, and nothing takes a number back off, so a user who taps it by mistake never sees that advantage again. The activity should also accept a request, marked by a boolean "restore" extra, that removes the given id from the list so the advantage can be notified again. Launches without that extra must behave exactly as they do now.

The activity reads an "id" extra of the form "<number>_<text>", cancels notification number + 10000, and then appends ",<number>" to the "removeForever" string in the "VantagensCaixa" preferences unless the number is already there. The membership test appends a trailing comma to the stored string and looks for ",<number>,", so ",42,7" is treated as ",42,7," and both 42 and 7 are found. There is only this one path. No code here, or probably anywhere else, removes an entry, so the suppression cannot be undone.

I want the same activity to do the reverse when asked, rather than adding a second activity. It already knows the preference name, the key, the list format and how to get the number out of the id. A second class would have to copy all of that and keep it in step. The request comes through an optional boolean extra, "restore", read with getBooleanExtra and a default of false. The notification action in GeofenceTransitionsIntent builds an Intent to this class without that extra, so it keeps getting today's behaviour. Whoever wants to restore an advantage passes the same kind of id plus restore=true.

I also compute the number once, as `number = id.split("_")[0]`, because both branches need it. Cancelling the notification stays the same on both paths. It still runs Integer.parseInt, which rejects a malformed id before any preference is touched, and cancelling an id that is not showing does nothing. The log lines keep their text.

To remove an entry I reuse the trailing-comma idea from the membership test. I replace ",<number>," with "," in removeForever + "," and then drop the final character. Examples: for ",42,7", restoring "42_x" gives ",42,7," then ",7," then ",7". Restoring "7_y" gives ",42," then ",42". For ",42" the result is ",", which trims to "", the same value the list starts from. A number that is absent, or an empty list, comes back unchanged. I write only when the result differs from the stored value, which mirrors the add path that writes only when the number is missing. Matching on the commas on both sides means that restoring 4 cannot touch 42 or 14. String.replace replaces every non-overlapping match, and duplicates cannot occur because the add path refuses them.

The stored format stays the same: a comma-led list of numbers in the same key. Whatever reads "removeForever" before notifying, probably with the same contains check, needs no change. The add branch keeps its exact logic. It just uses `number` in place of the repeated split, so ",42" still becomes ",42,7". I reword the class comment and the comment above the preferences block, because both describe recording as the only outcome.

Edge cases: extras that are null already lead to an exception that the outer catch swallows, a missing "id" extra already skips the block, and I leave that alone. A non-numeric prefix such as "abc_x" still fails in parseInt before either branch runs, on both paths. Passing restore=false explicitly is the same as leaving it out.

A test should cover these cases. Adding "42_x" to "" gives ",42", and adding "7_y" then gives ",42,7". Restoring "42_x" from ",42,7" gives ",7". Restoring "4_x" from ",42,7" makes no write. Restoring "42_x" from ",42" gives "". Restoring into an empty list makes no write.

@@ -10,6 +10,8 @@
 /**
  * Activity launched from the "don't show again" notification action.
  * It cancels the notification and records its id so it is never shown again.
+ * When launched with the boolean extra "restore" set to true, it instead takes the id
+ * back off that list so the notification may be shown again.
  */
 public class GCMDismissVantagensActivity extends Activity {
     private static final String TAG = "RegIntentService";
@@ -24,26 +26,42 @@
             // The id has the form "<number>_<text>", as built by GeofenceTransitionsIntent. Only
             // the number before the first "_" is used below.
             String id = (String)getIntent().getExtras().get("id");
+            // Optional; without it the id is recorded as "don't show again", as before.
+            boolean restore = getIntent().getBooleanExtra("restore", false);
 
             if (id != null && !id.equals("")){
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Adds the same 10000 offset GeofenceTransitionsIntent uses as the notification
                 // id. For example, "42_x" cancels 10042.
-                mNotificationManager.cancel(Integer.parseInt(id.split("_")[0])+10000);
-                Log.i(TAG, "GCM Dismiss Vantagens: "+Integer.parseInt(id.split("_")[0]));
+                String number = id.split("_")[0];
+                mNotificationManager.cancel(Integer.parseInt(number)+10000);
+                Log.i(TAG, "GCM Dismiss Vantagens: "+Integer.parseInt(number));
                 Log.i(TAG, "GCM Dismiss Vantagens: "+id);
 
-                //place the id onto the shared preferences, to be used in future notifications
+                //place the id onto (or, when restoring, take it off) the shared preferences, to be used in future notifications
                 SharedPreferences sharedPrefVant = getBaseContext().getSharedPreferences("VantagensCaixa", Context.MODE_PRIVATE);
                 String removeForever = sharedPrefVant.getString("removeForever", "");
 
-                if (!(removeForever + ",").contains("," + id.split("_")[0] + ","))
+                if (restore)
+                {
+                    // Takes the number back off the list. For example, ",42,7" becomes ",7" when
+                    // restoring "42_x", and ",42" becomes "".
+                    String remaining = (removeForever + ",").replace("," + number + ",", ",");
+                    remaining = remaining.substring(0, remaining.length() - 1);
+                    if (!remaining.equals(removeForever))
+                    {
+                        SharedPreferences.Editor editor = sharedPrefVant.edit();
+                        editor.putString("removeForever", remaining);
+                        editor.commit();
+                    }
+                }
+                else if (!(removeForever + ",").contains("," + number + ","))
                 {
                     SharedPreferences.Editor editor = sharedPrefVant.edit();
                     // Appends to the comma-separated list GeofenceTransitionsIntent checks before
                     // notifying. For example, "" becomes ",42", then ",42,7".
-                    editor.putString("removeForever", removeForever + "," + id.split("_")[0]);
+                    editor.putString("removeForever", removeForever + "," + number);
                     editor.commit();
                 }
 
